The area screen has no way out when the region list fails to load. A network error is ignored, a malformed reply is only logged, and a failure to build the request sends nothing, so the loading dialog stays up and the area spinner stays empty. An empty region list leaves the user with a save button that only says the area is empty and asks them to go back. The screen should close the dialog on any failed or empty load, say what went wrong, and let the user retry from the same screen without leaving it.

Today onCreate calls showMyDialog near the top, registers the activity as the data listener of the shared RequestUtilPargnacyRecord.requestRecordUtil, fills the status spinner and sends one request with code "100025" for the regions of cityNameValue. Only upRequestData ever dismisses the dialog, and only after it has parsed the reply and set the spinner adapter. Every other outcome leaves the dialog open.

There are three such outcomes in the current lines. requestError has an empty body, so a transport failure changes nothing on screen. When upRequestData meets a JSONException, the catch only prints the stack trace, and the comment above the parsing already says that the spinner keeps its old contents and the dialog stays open. When Util.createJsonString throws in onCreate, the catch also only prints, so no request goes out at all and nothing will ever call back. In each case the user sees a dialog that never closes. If the dialog can be dismissed by touch, which I have not checked, the screen underneath has an empty area spinner and a save button that can only end in the "地区不能为空，请返回重新选择" toast.

A fourth case is an empty "ResponseData" array. The loop then builds a zero-length array, the adapter is set, the dialog is dismissed, and the spinner has no items. getSelectedItem returns null, toString throws, and the save click lands in the catch with the same toast. The message asks the user to go back, but going back does not help, because this screen alone fetches the regions for the city.

What I want is one place that every failed load passes through. I plan a private onAreaLoadFailed(String message) that clears the loading state, dismisses the inherited dialog when it is not null, shows the message through Util.showToast, and changes the save button's label to "重新加载地区", so the user can see that the next tap retries rather than saves. requestError calls it, as do the JSONException catch in upRequestData, the empty-array branch and the catch around building the request.

Retrying needs the request to be repeatable, so I move it out of onCreate into a private requestAreaList. It sets the loading flag, calls showMyDialog, builds the CityName, registers the listener and calls getInfo, with the same code "100025", the same body and RESQUEST_UPDATA as now. The request itself does not change, so the server sees exactly what it sees today. The showMyDialog call at the top of onCreate goes away, because requestAreaList now opens the dialog, and onCreate calls requestAreaList once after every view is bound.

Registering the listener inside requestAreaList, not only once in onCreate, is deliberate. The helper is a shared instance with a single setDataListener, so another screen may well have taken the listener over by the time the user taps retry. Setting it again right before every request keeps the existing comment true: the listener is set before the request goes out, so the reply reaches upRequestData.

I could have put a separate retry button in the layout, but that would mean touching resources this class does not own, and the save button is already the one action on the screen. Reusing it with a changed label keeps the change inside this class. To put the label back after a later success, I read btnSave.getText() into a saveButtonText field before the first request and restore it in upRequestData once the spinner is filled. That way I never hard-code the save label, which comes from the layout.

The save click needs two guards at the top, placed before the existing try. If a load is in progress, it shows "地区加载中，请稍候" and returns, so a second tap cannot send a duplicate request into the shared helper. If no load has succeeded, it calls requestAreaList and returns instead of saving. Only when areaLoaded is true does the click go on to the code as it stands: it reads both spinners, computes statusValue as the selected status id plus 5, saves to preferences and starts LoginActivity with the same extras. I keep the existing try/catch around getSelectedItem. After a successful load it should not fire, but it does no harm, and removing it is not part of this task.

upRequestData keeps its parsing exactly: the "ResponseData" array, the "RegionName" string from each object, listed in reply order. The new parts are the check for a zero-length result, which routes to onAreaLoadFailed with "该城市暂无地区数据，点击按钮重新加载" before any adapter is set, and on success setting areaLoading to false and areaLoaded to true and restoring the button label. The comment above the parsing currently says that a malformed reply leaves the dialog open. That stops being true, so I rewrite it to say that a malformed or empty reply counts as a failed load.

For requestError I log the exception with Log.e under the "selectare" tag the click handler already uses, then call onAreaLoadFailed with a network-oriented message. Log.e with a throwable argument accepts null, so a null exception does not break the path. sendRequestData stays empty, since this screen never sends that kind of request.

On threading: upRequestData already sets an adapter and dismisses the dialog directly, so the helper probably delivers its callbacks on the main thread. I assume the same for requestError rather than wrapping it in runOnUiThread. That is worth confirming in the helper, but it is the same assumption the present code already makes.

Here is a concrete example. Suppose the reply is {"ResponseData":[{"RegionName":"A区"},{"RegionName":"B区"}]}. Today and after the change alike, the spinner gets "A区" and "B区" and the dialog closes. After the change the button also shows its layout label, and a save with the second status selected stores cityNameValue + ",A区" and the status "6", as before. Now suppose the reply is {"ResponseData":[]}. Today the dialog closes, the spinner is empty, and every save shows "地区不能为空，请返回重新选择". After the change the dialog closes, the toast says the city has no region data, the button reads "重新加载地区", and a tap sends the request again.

For a network failure, today the dialog stays up indefinitely. After the change it closes, the user gets a toast about the network, and tapping the button shows the dialog again and resends the request. If a tap lands while that request is still pending, it only shows the waiting toast.

A test should check four things. First, that the dialog is dismissed in all four failure paths. Second, that a save tap after a failure calls getInfo again and never starts LoginActivity. Third, that a tap while loading neither sends a request nor saves. Fourth, that after a successful load the stored preference values and the LoginActivity extras are unchanged from today for the same selections, including the status number being the selected index plus 5.

@@ -50,6 +50,15 @@
     String cityNameValue;
     Intent intent;
     String statusValue = "";
+    /**
+     * True once the region list has arrived with at least one entry; until then a click on the
+     * save button retries the region request instead of saving.
+     */
+    boolean areaLoaded = false;
+    /** True while a region request is in flight, so repeated clicks do not send it again. */
+    boolean areaLoading = false;
+    /** Label of the save button from the layout, restored after a failed load has been retried. */
+    CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,6 @@
         messageTitle.setText("基本信息填写");
 
         findViewById(R.id.back_home).setVisibility(View.GONE);
-        showMyDialog();
 
         intent = getIntent();
         cityNameValue = intent.getStringExtra("cityname");
@@ -74,29 +82,29 @@
         btnSave = (Button) findViewById(R.id.btn_save);
 
         status = (Spinner) findViewById(R.id.state);
-        CityName cityName = new CityName();
-        cityName.setRegionName(cityNameValue);
-        // Set on the shared helper before the request goes out, so the reply reaches
-        // upRequestData.
-        RequestUtilPargnacyRecord.requestRecordUtil.setDataListener(this);
-
         //状态
         String[] status2 = new String[]{"备孕期", "孕前期", "孕中期", "孕晚期", "新生儿期", "婴儿期", "幼儿期"};
         // The order of these labels fixes the status numbers computed on save.
         ArrayAdapter<String> Statusarr = new ArrayAdapter<String>(SelectArea.this, R.layout.select_area_item, status2);
         status.setAdapter(Statusarr);
 
-        try {
-            // If building the JSON body fails, the error is only logged, no request is sent and
-            // the area spinner stays empty.
-            RequestUtilPargnacyRecord.requestRecordUtil.getInfo("100025", Util.createJsonString(cityName), RequestUtilPargnacyRecord.RESQUEST_UPDATA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveButtonText = btnSave.getText();
+        requestAreaList();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (areaLoading) {
+                    Util.showToast("地区加载中，请稍候");
+                    return;
+                }
+                if (!areaLoaded) {
+                    // The region list never arrived or was empty; this click retries the request
+                    // instead of saving.
+                    requestAreaList();
+                    return;
+                }
 
                 //地区
                 try {
@@ -147,8 +155,8 @@
         JSONArray jsonArray = null;
         try {
             // Expects an object whose "ResponseData" array holds objects with a "RegionName"
-            // string, listed in reply order. A malformed reply throws JSONException, which is only
-            // logged; the spinner keeps its old contents and the dialog stays open.
+            // string, listed in reply order. A malformed or empty reply counts as a failed load:
+            // the dialog is closed and the save button offers to reload.
             JSONObject object = new JSONObject(str);
             jsonArray = object.getJSONArray("ResponseData");
 
@@ -159,8 +167,16 @@
                 city[i] = value;
             }
 
+            if (city.length == 0) {
+                onAreaLoadFailed("该城市暂无地区数据，点击按钮重新加载");
+                return;
+            }
+
             ArrayAdapter<String> cityarr = new ArrayAdapter<String>(SelectArea.this, R.layout.select_area_item, city);
             areaSpinner.setAdapter(cityarr);
+            areaLoading = false;
+            areaLoaded = true;
+            btnSave.setText(saveButtonText);
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -168,6 +184,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onAreaLoadFailed("地区数据解析失败，点击按钮重新加载");
         }
 
     }
@@ -178,6 +195,45 @@
 
     @Override
     public void requestError(Exception e) {
+        Log.e("selectare", "region request failed", e);
+        onAreaLoadFailed("地区加载失败，请检查网络后点击按钮重新加载");
+    }
+
+    /**
+     * 请求城市下的地区
+     * Shows the loading dialog and asks the shared helper for the regions of cityNameValue. The
+     * listener is set again on every call, right before the request goes out, because the helper
+     * is shared between screens and the reply must reach upRequestData.
+     */
+    private void requestAreaList() {
+        areaLoading = true;
+        areaLoaded = false;
+        showMyDialog();
+
+        CityName cityName = new CityName();
+        cityName.setRegionName(cityNameValue);
+        RequestUtilPargnacyRecord.requestRecordUtil.setDataListener(this);
+        try {
+            RequestUtilPargnacyRecord.requestRecordUtil.getInfo("100025", Util.createJsonString(cityName), RequestUtilPargnacyRecord.RESQUEST_UPDATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAreaLoadFailed("地区请求创建失败，点击按钮重新加载");
+        }
+    }
+
+    /**
+     * 地区加载失败
+     * Closes the loading dialog, tells the user what went wrong and turns the save button into a
+     * reload button until a region list arrives.
+     */
+    private void onAreaLoadFailed(String message) {
+        areaLoading = false;
+        areaLoaded = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Util.showToast(message);
+        btnSave.setText("重新加载地区");
     }
 
 }
